When loading updated prelist info fails, the user gets the failure message straight away, even if the request only hit a brief network problem and a second try would have worked. Let whoever creates this effect allow a number of further tries, with a pause before each one, so that the failure is reported only once those tries are used up. Cancelled loads must stay silent and must not be tried again. Code that does not ask for further tries must behave as it does today.

Today the effect asks the repository for prelist info once, and the `Either.Left` branch has only two outcomes. If the traced failure's `cause` is a `CancellationException`, it returns silently. Otherwise it dispatches `PrelistInfoFailedToLoad` with the failure. There is nothing between those two outcomes, so one dropped connection has the same effect as a persistent error. The request is a fetch, so repeating it should be harmless, although I infer that from its name and still have to check it against the repository.

I want the number of retries to be chosen at construction, next to the model and the dispatch function. `TicketSaleEffects` builds this class with three positional arguments, so the new parameters go last and have defaults. `maxRetries` defaults to 0, which keeps the present behaviour for that call: one request, and the first real failure is dispatched at once. `retryDelayMillis` defaults to 500 and has no effect until retries are allowed.

For the structure, I move the body of `invoke` into a private suspend function that takes `retriesLeft`, and `invoke` calls it with `maxRetries`. A loop around the request would also work, but it would re-indent the whole `when` and need explicit exits from its branches. With the parameter, the retry is one small block in the `Either.Left` branch: wait, call again with one retry fewer, then return. The depth of the recursion is bounded by `maxRetries`, which should be a small number. A negative value behaves like 0, because the check is `retriesLeft > 0`.

The order of the checks matters. The cancellation check has to stay ahead of the retry block, otherwise a cancelled load would be sent again. A null trace result does not satisfy that check, so it counts as a real failure and may be retried; the comment there has to say so, because such a failure no longer always goes straight to the failure message. I considered retrying only certain kinds of failure, but nothing in this branch tells a temporary failure from a permanent one. The cost is that a permanent failure is reported later when retries are on, which is another reason to leave them off by default.

Take `maxRetries` = 2 with the default delay, and a repository that returns a failure twice and then a success. The present code sends one request and dispatches `PrelistInfoFailedToLoad` for the first failure. The new code waits 500 ms after each of the two failures, and the third response reaches the `Either.Right` branch without any failure message. If all three requests fail, only the third failure is dispatched, so there is still at most one message per run. If the first failure traces back to a cancellation, both versions send one request and dispatch nothing.

Waiting brings one new situation, which is that the coroutine can be cancelled during the pause. `delay` is cancellable, so it throws a `CancellationException` and no further request or message follows. I let that exception propagate, since that is the normal way for a coroutine to end. Every attempt also uses the same model, so a retry asks about the quantity and price selected when the effect was created. A caller that turns retries on should therefore probably cancel the old effect when the selection changes.

Tests should use a fake repository and virtual time. They should pin down that the defaults give one request and one failure message with no wait, that two failures followed by a success with `maxRetries` = 2 give three requests and no failure message, and that running out of retries dispatches the last failure exactly once. Another case should check that a cancellation failure is not retried even when retries remain, and a last one that cancelling during the pause sends no further request.

@@ -1,8 +1,9 @@
 /*
  * Fetches prelist info for the model's ticket group, quantity, selected price and payout method,
  * then turns the Either result into at most one dispatched message: a failure message, an update
- * message, or nothing when the failure traces back to a cancellation. The model and dispatch
- * function are the ones given at construction.
+ * message, or nothing when the failure traces back to a cancellation. Any other failure is
+ * retried first, up to the number of retries allowed at construction, and only the last one is
+ * dispatched. Every attempt uses the model and dispatch function given at construction.
  */
 package com.galrotro.ticketsale.presentation
 
@@ -11,14 +12,28 @@
 import com.galrotro.domain.common.failure.domain.UnknownDomain
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
+private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
+/**
+ * @param maxRetries how many more times a failed load is attempted before the failure is
+ * dispatched. With 0, the first failure is dispatched at once.
+ * @param retryDelayMillis how long to wait before each retry. Unused when [maxRetries] is 0.
+ */
 internal class TicketSaleEffectsLoadUpdatedPrelistInfoClosure1x1(
     private val effects: TicketSaleEffects,
     private val model: TicketSaleModel,
-    private val dispatch: (TicketSaleMessage) -> Unit
+    private val dispatch: (TicketSaleMessage) -> Unit,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        loadPrelistInfo(retriesLeft = maxRetries)
+    }
+
+    private suspend fun loadPrelistInfo(retriesLeft: Int) {
         // The fourth argument is left to the repository's default
         val prelistInfoResponse = effects.repository.getPrelistInfo(
             ticketGroupId = model.args.ticketGroupId,
@@ -30,13 +45,20 @@
         when (prelistInfoResponse) {
             is Either.Left -> {
                 val failure = prelistInfoResponse.a
-                // The safe call below means a null trace result goes on to the failure message
-                // instead of the early return.
+                // The safe call below means a null trace result counts as a real failure, which is
+                // retried or dispatched, instead of taking the early return.
                 val traceFailure = failure
                     .tracePossibleCause<UnknownDomain.Failure>()
 
-                // We didn't throw the Cancellation Exception up the stack, swallow it here
+                // We didn't throw the Cancellation Exception up the stack, swallow it here.
+                // This comes before the retry, so a cancelled load is never sent again.
                 if (traceFailure?.cause is CancellationException) {
+                    return
+                }
+
+                if (retriesLeft > 0) {
+                    delay(retryDelayMillis)
+                    loadPrelistInfo(retriesLeft = retriesLeft - 1)
                     return
                 }
 
